When the website address is saved or deleted from this dialog, the screen that opened it is never told, so an address it displays can go stale until it reloads. Let the opening screen optionally be informed of the new address each time the server accepts a save or a delete, with an empty address after a delete. Screens that don't ask for this should see no difference.

The dialog takes nothing from its opener but a Context, and when a reply succeeds it writes strURL to the website_url preference and then updates only itself. The screen behind it gets no signal at all. If that screen shows the address, it probably keeps the old text until something makes it read the preference again.

The opener could try to infer the result from the dialog closing, but that does not fit how the two actions behave. A save closes the dialog while a delete keeps it open, so a dismissal arrives late for a delete. A dismissal also says nothing about whether anything was stored, since a user can presumably leave without saving. Polling the preference would work but pushes knowledge of the key onto each opener. An explicit callback that carries the address is smaller and says exactly what happened.

I want it to be a setter and not a constructor argument, so that the existing one-argument constructor stays as it is and an opener that does not care passes nothing new. The field stays null in that case and the success path checks for that, which leaves those openers with today's behaviour. The call belongs directly after the preference is saved and before the code that closes the dialog or clears the field. At that point a listener that reads website_url finds the new value, and both actions pass through the same spot, so one call covers them. It also means the opener already knows the address by the time the dialog goes away.

Take a confirmed delete: strURL is the empty string when the reply arrives. At present the empty string is stored under website_url, the field is cleared and the opener hears nothing. With the callback, the same empty string is stored and then handed to onWebsiteURLUpdate, after which the field is cleared as before. For a save, toAddURL is true and strURL holds the posted text; today that text only reaches the preference, whereas the listener will now receive the identical text just before the dialog closes. An empty argument therefore means there is no address any more, and the interface comment has to say so. I pass no separate flag for the action because the value already tells the two apart.

Saving the same address twice will notify twice, because the call follows the accepted reply and does not compare old and new values. That is harmless for a screen that simply sets a text. A test should pin down that a status 0 reply gives exactly one call with the stored value, for a save and for a delete, that the preference already holds that value inside the call, that a non-zero status gives none, and that a dialog without a listener still completes both actions.

@@ -64,11 +64,34 @@
      * Which action the pending request is for: true after a save, false after a confirmed delete.
      */
     private boolean toAddURL = false;
+    /**
+     * Told of every address the server accepts; null when the opening screen has not asked.
+     */
+    private OnWebsiteURLUpdateListener updateListener;
+
+    /**
+     * Lets the screen that opened this dialog follow changes to the website address.
+     */
+    public interface OnWebsiteURLUpdateListener {
+        /**
+         * Called once the new address is stored in shared preferences.
+         *
+         * @param websiteURL the address now saved, or an empty string after a delete
+         */
+        void onWebsiteURLUpdate(String websiteURL);
+    }
 
 
     public WebsiteURLDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener to tell after each successful save or delete; null stops the calls.
+     */
+    public void setOnWebsiteURLUpdateListener(OnWebsiteURLUpdateListener listener) {
+        updateListener = listener;
     }
 
     @Override
@@ -250,6 +273,12 @@
                 SharedPreferenceUtil.putValue("website_url", strURL);
                 SharedPreferenceUtil.save();
 
+                // Told before the dialog closes or clears the field, so the opening screen already
+                // has the new address when the dialog goes away.
+                if (updateListener != null) {
+                    updateListener.onWebsiteURLUpdate(strURL);
+                }
+
                 // A save closes the dialog and shows the server's msg, while a delete keeps it
                 // open and clears the field, which through the watcher also empties the preview.
                 if (toAddURL) {
